Clicks on the common dialog stop reaching anyone once the framework recreates it, for example after a screen rotation or after the process is restored. The listener is kept only in a field, so the recreated dialog has none. OK then does nothing, and the negative button only closes the dialog. The dialog should find its listener again by itself. When the caller has not set one, it should fall back to a target fragment, an enclosing fragment or the activity that implements the listener interface. A listener the caller sets explicitly, even null, must still win.

Today the fragment keeps its state in two different ways. The message, the button texts and the tag go into the arguments Bundle in getInstance and are read back in onAttach. The listener goes only into mCommonDialogListener through setCommonDialogListener. The header comment says this plainly: the listener "lives only in a field and is not part of the arguments". The framework saves and restores arguments when it recreates a fragment. It knows nothing about that field.

The effect follows from onClick. On a rotation the FragmentManager builds a fresh CommonDialogFragment and gives it the saved arguments. The text comes back, but mCommonDialogListener is null. A tap on dialog_btn then does nothing, because the only action on that branch is the guarded listener call and the OK button never dismisses by itself. A tap on dialog_negative_btn calls dismissAllowingStateLoss and then skips the callback. The user sees an OK button that seems dead, and the host never learns the choice.

The program shows that callers rely on the tag to tell dialogs apart. BaseActivity and BaseFragment pass a tag together with the positive text, and they call setCommonDialogListener right after getInstance. The tag already survives recreation because it sits in the arguments. So a host that receives callbacks after recreation can still tell which dialog answered. Only the route back to the host is missing.

I weighed a few options. Putting the listener into the arguments is not possible, because an arbitrary listener is neither Parcelable nor Serializable, and anonymous classes would capture a dead activity anyway. Making the callers set the listener again after rotation would spread the fix over every host, and those hosts would also have to find the restored fragment by tag. The usual framework pattern is for the dialog to ask its own hosts. I follow that: the target fragment first, then the parent fragment chain from the nearest outwards, then the Context passed to onAttach, which is normally the activity. The first one that implements CommonDialogListener becomes the listener.

The target fragment comes first because setTargetFragment is a deliberate choice by whoever showed the dialog. Parent fragments come next because a dialog shown from a child FragmentManager belongs to that fragment more than to the activity. I walk the whole parent chain rather than only the direct parent, because nested fragments are common and the listening fragment may sit a level up. The activity is the last resort. The FragmentManager probably restores the target reference before it calls onAttach, which is what makes the target lookup work after recreation. That is worth confirming on a device.

An explicitly set listener has to win, or callers would change behaviour today. So setCommonDialogListener now also sets mListenerSetExplicitly, and onAttach looks for a host only when that flag is false and the field is null. The flag is set even when the caller passes null. A caller who deliberately wants no callbacks keeps that on a first show, even if its activity happens to implement the interface. setCommonDialogListener also clears mListenerFromHost, so a caller who sets a listener after attach replaces a host listener cleanly.

The flag is a plain field and is not saved. After recreation it is false again, and the host lookup applies. That is the point of the change: explicit choices hold for the lifetime of the instance that received them, and the host takes over for a recreated instance.

A listener found on the host should not outlive the attachment. A reference from this fragment to a destroyed activity or fragment would keep it alive. It could also deliver callbacks to a stale object if the instance were ever reattached. A new onDetach therefore drops the listener and resets mListenerFromHost, but only when the listener came from the host. A listener set by the caller is left alone in onDetach, exactly as now, because nothing in the current code ever clears it and callers may rely on that.

Example one is a normal first show from BaseActivity. It calls getInstance("Delete?", "OK", "Cancel", "delete") and then setCommonDialogListener(listener), so the flag is true before onAttach. onAttach fills the text fields as before and skips the host lookup. A tap on OK calls listener.onClickOkBtn(view, "delete"). Under the present code and under the new code the result is the same.

Example two is the same dialog after a rotation, with an activity that implements CommonDialogListener. Today the recreated instance has a null listener. OK does nothing, and Cancel dismisses without a callback. With the new code onAttach finds no target and no parent that implements the interface, finds that the context does, and stores it. OK then calls activity.onClickOkBtn(view, "delete"), and Cancel dismisses and then calls activity.onClickNegativeBtn(view, "delete"). If the activity does not implement the interface, the lookup returns null and the behaviour stays as it is today. Whether BaseActivity or BaseFragment implement the interface themselves still has to be checked. If they do not, their subclasses gain the recovery simply by implementing it.

One change a caller can notice is a dialog shown with no setCommonDialogListener call at all from a host that implements the interface. Such a dialog now delivers callbacks where it used to be silent. I think that is the wanted behaviour, and the task says so. The callers in the program always call setCommonDialogListener, so their first-show behaviour does not move.

The lookup needs the support Fragment type for getTargetFragment and getParentFragment. Those methods belong to the support DialogFragment the class already extends, so the only new import is android.support.v4.app.Fragment. The header comment's sentence about the listener living only in a field becomes incomplete. I extend it to describe the fallback and the release in onDetach. I also expand the field comment and the class Javadoc so that hosts know to implement the interface. The comment on the null-listener behaviour stays true.

A test should pin down several points, using a FragmentScenario or Robolectric. First, an explicit listener is used even when the activity implements the interface. Second, setCommonDialogListener(null) before show keeps the dialog silent. Third, after recreate() an implementing activity receives both callbacks with the original tag. Fourth, a target fragment is preferred over the activity, and a grandparent fragment is found through the parent chain. Fifth, after onDetach a host-found listener is cleared while an explicit one is kept.

@@ -4,7 +4,11 @@
  * fields before onCreateDialog runs. onCreateDialog then inflates the layout, binds its views
  * through ButterKnife and fills them in initView. onStart widens the window to three quarters of
  * the screen. Button clicks go to onClick, which passes the tag to the listener set with
- * setCommonDialogListener; that listener lives only in a field and is not part of the arguments.
+ * setCommonDialogListener. That listener lives only in a field and is not part of the arguments,
+ * so when no listener was set on this instance (for example after the framework recreated it),
+ * onAttach looks for a host that implements CommonDialogListener instead: the target fragment,
+ * then the parent fragments, then the activity. A listener taken from the host is dropped again
+ * in onDetach.
  * The bindings are released in onDestroyView.
  */
 package com.peltano.DALTARIA.common.dialog;
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +42,9 @@
 /**
  * common dialog fragment
  *
+ * Hosts that want to keep receiving clicks after the dialog is recreated should implement
+ * CommonDialogListener themselves, either the activity, a parent fragment or the target
+ * fragment, and tell dialogs apart by the tag passed to getInstance.
  */
 
 public class CommonDialogFragment extends DialogFragment {
@@ -64,8 +72,22 @@
 
     /**
      * When this is null, OK clicks do nothing and negative clicks only dismiss the dialog.
+     * It is either set by the caller through setCommonDialogListener or, when the caller never
+     * set one on this instance, looked up from the host in onAttach.
      */
     private CommonDialogListener mCommonDialogListener;
+
+    /**
+     * True once setCommonDialogListener has been called on this instance, even with null; a
+     * listener chosen explicitly is never replaced by one found on the host.
+     */
+    private boolean mListenerSetExplicitly;
+
+    /**
+     * True when mCommonDialogListener was found on the host rather than set by the caller, so
+     * onDetach knows it may drop the reference.
+     */
+    private boolean mListenerFromHost;
 
     private String content;
 
@@ -101,6 +123,29 @@
             this.neContent = getArguments().getString(NEGATIVE_BTN_CONTENT);
             this.okContent = getArguments().getString(OK_BTN_CONTENT);
             this.tag = getArguments().getString(LISTENER_TAG);
+        }
+
+        // A listener set through setCommonDialogListener is only kept in a field, so it is lost
+        // when the framework recreates this fragment, for example after a rotation. In that case
+        // fall back to a host that implements CommonDialogListener.
+        if (!mListenerSetExplicitly && mCommonDialogListener == null) {
+            CommonDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mCommonDialogListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so that this fragment does not keep a destroyed
+        // activity or fragment alive. A listener set by the caller is left as it is.
+        if (mListenerFromHost) {
+            mCommonDialogListener = null;
+            mListenerFromHost = false;
         }
     }
 
@@ -234,5 +279,34 @@
 
     public void setCommonDialogListener(CommonDialogListener commonDialogListener) {
         this.mCommonDialogListener = commonDialogListener;
+        this.mListenerSetExplicitly = true;
+        this.mListenerFromHost = false;
+    }
+
+    /**
+     * Looks for a CommonDialogListener on the hosts of this fragment, in order: the target
+     * fragment, the parent fragments from the nearest outwards, and finally the context it is
+     * attached to (normally the activity). Returns null when none of them implements the
+     * interface.
+     */
+    @Nullable
+    private CommonDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CommonDialogListener) {
+            return (CommonDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonDialogListener) {
+                return (CommonDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof CommonDialogListener) {
+            return (CommonDialogListener) context;
+        }
+        return null;
     }
 }
